A personalization entry in the cart gives its price and its xiaoji only as the text that came from the server. Any screen that wants to add, multiply or compare these amounts has to convert the text itself and decide alone what to do when it is empty or not a number. We want each entry to offer both values as exact decimal numbers, along with its price multiplied by its num, and that product summed over several entries. An amount that cannot be read must be recognisable as unknown, never shown as zero. Existing text values, and everything callers get today, stay as they are.

The field comments state the present position plainly. price is "Kept as the string from JSON; no numeric parsing happens here", and xiaoji is "Also kept as the string from JSON". The setters store the argument untouched. Between the two sits num, which the comments say is an int. So an entry carries a quantity that can be used in arithmetic and two amounts that cannot.

That is enough for a screen that only prints. AdditionalItemView, for example, passes getPrice through a display helper and puts the num beside it as text. It stops being enough as soon as something needs the cost of three of an entry, or the cost of all entries of one cart item. The caller then has to turn the text into a number, and nothing in this class says how to do that or what to expect when the text is no number.

The risk is less the extra line of parsing than the choices that come with it. One caller may reach for double, where 0.1 times 3 gives 0.30000000000000004. Another may treat an empty text as zero and present an unknown price as free. A third may let NumberFormatException escape into a view. The bean that owns the text is the right place to settle this once.

The obvious shortcut is to change the type of price itself. I reject it, because existing callers take getPrice as a String and must keep compiling and keep getting the same characters. Storing a parsed number beside the text is no better: the setter would have to keep two fields in step, and the bean would carry a value that only repeats another. Deriving the number on demand avoids both, since it always reflects whatever text is currently set.

I use BigDecimal, because it keeps the digits as written. It comes from the standard library, so one import covers it, and List is the only other one I need. A price of "19.90" becomes 19.90 with its scale intact, and multiplying by an int quantity cannot introduce a binary rounding error. I apply no rounding or fixed scale, because how many digits to show is a matter for the screen and the class has no rule about it.

For unreadable text I return null. Throwing is the alternative, but these are convenience reads made while drawing a cart, and one odd price should not bring the screen down. Returning zero is worse, because zero is a legitimate price and the caller could no longer tell the two apart. Null is also the least surprising answer in this class, where a String field that was never set is null already.

The names deserve a thought. I call the new reads priceAmount, xiaojiAmount and priceTimesNum, deliberately without the get prefix. Tools that turn beans into JSON by looking for getters would otherwise pick up extra properties, and I do not want to alter anything that may be sent or saved. From Kotlin they also read clearly as calls, next to the existing price property.

Here is one concrete entry. With price "19.90", num 3 and xiaoji "59.70", the present class hands back two strings and an int, and anything further is up to the caller. With the new methods, priceAmount gives 19.90, priceTimesNum gives 59.70 and xiaojiAmount gives 59.70, while the stored strings are the same as before. I do not make one amount stand in for the other: the server may arrive at xiaoji in its own way, so each method reports only what its own inputs say.

Now an awkward one: price is the empty string and num is 2. Today a caller that passes that text straight to the BigDecimal constructor gets a NumberFormatException. With the new code the shared parser catches it, priceAmount returns null, and priceTimesNum returns null as well instead of multiplying. A price of " 5 " with stray blanks is trimmed and read as 5, which seems harmless and helpful. Text with a currency sign or a grouping comma, such as "1,299.00", counts as unreadable. Stripping commas would mean guessing at a number format, and a wrong guess about money is worse than an honest null.

num needs no parsing, so it is used as it stands. If it is 0, the product of a readable price is zero, which follows from the data and is not the same as unknown. I do not replace 0 with 1, because that would invent a quantity.

The sum over several entries follows the same principle. If any entry has no readable price, the whole result is null, because a total that silently leaves out one entry looks complete and is too low. An empty list gives zero. Entries whose invalid flag is set are counted like any other; whether they belong in a total depends on the screen, and the caller can choose which entries to pass. I say so in the comment so that nobody assumes a filter.

All of the parsing goes into one private static helper, so price and xiaoji cannot drift apart in what they accept. The comments have to move too: the remark that no numeric parsing happens here becomes false, so both field comments now point to the method that reads the text, and the header mentions the numeric reads. The parser from JSON keeps its 22 fields, since I add none, and the comment giving that count remains true.

One point still has to be checked. The file imports Serializable, and if the class does not pin a serialVersionUID, new public methods change the one that Java computes. The fields themselves keep their names and types, but an instance written to disk by an older build might then be refused on reading. If carts are cached that way, that cache probably has to tolerate a failed read, as it would after any other addition of a field or method to the bean.

A test should pin the plain case above, with the digits compared as text so that the scale is covered too. It should also cover null, empty, blank, padded and non-numeric text for both strings, and a num of 0. For the sum it should take an empty list, two readable entries, and one readable beside one unreadable entry, which must give null. Finally it should confirm that getPrice still returns the exact text that was set, blanks included, after priceAmount has been called.

@@ -4,6 +4,8 @@
  * The parser throws MatrixException E_JSON_NULL for a null node. Otherwise it copies each key into
  * the field of the same name, reading num and customize as ints, invalid as a boolean and the rest
  * as strings. Getters and setters are plain field access, and toString renders the fields as text.
+ * priceAmount, xiaojiAmount and priceTimesNum read the amounts as decimal numbers on demand, and
+ * sumPriceTimesNum adds up several entries. They return null for an amount that is not readable.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -13,6 +15,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -24,7 +28,8 @@
     private String ptcode;
     private String picName;
     /**
-     * Kept as the string from JSON; no numeric parsing happens here.
+     * Kept as the string from JSON, exactly as received. priceAmount reads it as a number without
+     * changing it.
      */
     private String price;
     private String ptside;
@@ -39,7 +44,7 @@
      */
     private int num;
     /**
-     * Also kept as the string from JSON.
+     * Also kept as the string from JSON. xiaojiAmount reads it as a number without changing it.
      */
     private String xiaoji;
     private boolean invalid; //是否无效商品
@@ -85,6 +90,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal number, with the digits as written in the string.
+     * Not named as a getter, so that bean serializers do not take it for another property.
+     *
+     * @return the number, or null if price is missing or is not a plain number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPtside() {
         return ptside;
     }
@@ -157,6 +172,48 @@
         this.xiaoji = xiaoji;
     }
 
+    /**
+     * The xiaoji string as an exact decimal number. It is read on its own and is neither derived
+     * from price and num nor compared with them.
+     *
+     * @return the number, or null if xiaoji is missing or is not a plain number
+     */
+    public BigDecimal xiaojiAmount() {
+        return parseAmount(xiaoji);
+    }
+
+    /**
+     * The price multiplied by num, without any rounding. num is used as it stands, so 0 gives zero.
+     *
+     * @return the product, or null if price is missing or is not a plain number
+     */
+    public BigDecimal priceTimesNum() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Adds up priceTimesNum over the given entries. Entries marked invalid are counted like any
+     * other, so a caller that does not want them has to leave them out of the list.
+     *
+     * @return the sum, zero for an empty list, or null if any entry has no readable price, because
+     * a sum without that entry would look complete and be too low
+     */
+    public static BigDecimal sumPriceTimesNum(List<Personalization> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Personalization entry : entries) {
+            BigDecimal amount = entry.priceTimesNum();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -235,6 +292,24 @@
 
     public void setTtfUrl(String ttfUrl) {
         this.ttfUrl = ttfUrl;
+    }
+
+    /**
+     * Reads one amount string for priceAmount and xiaojiAmount, ignoring blanks around it.
+     * Currency signs and grouping commas are not stripped; such a string counts as unreadable.
+     *
+     * @return the number, or null if there is no string or it is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string. Null keeps "unknown" apart from a real zero.
+            return null;
+        }
     }
 
     /**
